The two pair-logging entry points, logIntPair and logIntPairCopy, each carry their own full copy of the same payload-building routine. Each creates a JSON object, puts the value and then the ad type, prints any JSONException and sends one event. Any future fix to how a pair payload is built, or how a failure is handled, has to be made twice and kept in step by hand. The build-and-send steps should live in one place, with each public method supplying only its own keys and event name. Callers must see no change in what is sent.

Today logIntPair and logIntPairCopy have identical bodies. Each builds a new JSONObject. Inside a try block it puts the value under one decrypted key and then the ad type under a second decrypted key. It catches JSONException and only prints the stack trace. Outside the try it calls EventReporter2.sendEvent with a third decrypted string as the event name. The doc comment on logIntPairCopy already says it builds and sends its payload in the same steps as logIntPair. The code keeps that promise only by copying, and nothing makes the two stay alike.

The weakness is purely structural. If someone changes the error handling in one method, for example, the other silently keeps the old behaviour. The doc comment would then be wrong with nothing to flag it. The fix is to move the build-and-send routine into one private static helper. It takes the value key, the value, the ad-type key, the ad type and the event name. Each public method then reduces to a single call that passes its own decrypted strings.

I could make logIntPairCopy simply delegate to logIntPair, because the two bodies read the same today. But that would tie the two methods' keys and event name together for good. It would also rest on the cipher inputs of the two methods staying equal. Each method passes its own decrypt calls to the helper instead. That removes the duplicated logic and still lets each method own its strings. I also leave logSingleValue alone. Its payload has a different shape, with an optional user-ID entry, so forcing it through a pair helper would only add branches.

The order of the helper's parameters is deliberate: value key, value, ad-type key, ad type, event name. Java evaluates arguments left to right. So the three StringCipher.decrypt calls still run in the same order as now: value key, then ad-type key, then event name. The one difference in timing is that all three strings are now decrypted before the JSON is built rather than as each is needed. That has no visible effect, since the decrypted strings are passed along unchanged.

Inside the helper the order of the puts stays the same: value first, then ad type. The catch still covers only the two puts and only prints the exception. The sendEvent call stays outside the try. So each call still emits exactly one event, even when a put fails, carrying whichever keys were put before the failure. I keep the reasoning behind this in the helper's doc comment, matching the comments already in logSingleValue. I also reword logIntPairCopy's doc comment so that it says the two methods now share the helper rather than merely mirroring each other's steps.

Take logIntPair(2, 7) as an example. Today it builds an object holding 7 under the first decrypted key and 2 under the second, then sends it once under the decrypted event name. After the change, logIntPair passes those same three decrypted strings with 7 and 2 to the helper. The helper puts 7 and then 2 under the same keys and sends one event with the same name. logIntPairCopy(1, 3) works the same way: 3 under its first key, 1 under its second, one event. The payload and the event are the same before and after.

The public signatures of logIntPair and logIntPairCopy do not change, and the helper is private, so other code that probably calls these methods needs no changes. The nested interfaces and their constants are untouched. Their static initialisation and values, and anything that depends on them, stay as they are. No import changes are needed, because the helper uses only JSONObject, JSONException and EventReporter2, which the file already uses.

A test should mock or capture EventReporter2.sendEvent and call each pair method once. It should then check three things: exactly one event is sent, the payload has exactly two entries, and the value and the ad type sit under the keys that method decrypts. A second case should force a put to fail, for instance by stubbing the decrypted key to null. It should check that an event is still sent with only the entries put before the failure, which is what the present code does as well.

@@ -12,6 +12,22 @@
 import org.json.JSONObject;
 
 public class EventLogger3 {
+
+    /**
+     * Puts the value under valueKey and then the ad type under adTypeKey, and sends the payload as
+     * one eventName event. A JSONException is only printed; the event is still sent, carrying
+     * whichever keys were put before the failure.
+     */
+    private static void sendIntPair(String valueKey, int value, String adTypeKey, int adType, String eventName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(valueKey, value);
+            jsonObject.put(adTypeKey, adType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventReporter2.sendEvent(eventName, jsonObject);
+    }
 
     public static void logSingleValue(int adType) {
         JSONObject jsonObject = new JSONObject();
@@ -33,29 +49,19 @@
     }
 
     public static void logIntPair(int adType, int value) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), value);
-            jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), adType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter2.sendEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), jsonObject);
+        sendIntPair(StringCipher.decrypt(new byte[]{}, new byte[]{}), value,
+                StringCipher.decrypt(new byte[]{}, new byte[]{}), adType,
+                StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Builds and sends its payload in the same steps as logIntPair: the value first, then the ad
-     * type, then one sendEvent call.
+     * Builds and sends its payload through the same helper as logIntPair: the value first, then the
+     * ad type, then one sendEvent call. Only its own keys and event name are passed in.
      */
     public static void logIntPairCopy(int adType, int value) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), value);
-            jsonObject.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), adType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter2.sendEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), jsonObject);
+        sendIntPair(StringCipher.decrypt(new byte[]{}, new byte[]{}), value,
+                StringCipher.decrypt(new byte[]{}, new byte[]{}), adType,
+                StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
